The address switch sheet cannot be closed by dragging it down, and a caller has no say in that. Let a caller opt in to drag-down closing before showing the sheet, so it can behave like other bottom sheets. Sheets that don't opt in must behave as today.

The sheet's setup passes a literal false to setHideable, so a downward drag never hides it, whoever opened it. The comment there says so and names the ways out: the top gap, a search result or the dialog's own dismissal. That is a reasonable default for a search screen, where a downward drag is probably meant for the result list, but it is fixed for every caller.

I make the choice a property of the instance, set before the sheet is shown and read when the behaviour is configured. Another constructor argument would also work, but callers already build the sheet with the search key, location and listener, and the nearby screen then calls show separately, so a setter fits between those steps and leaves the existing constructors alone. Having the caller adjust the behaviour directly would be fragile, because this setup writes the hideable setting itself and would overwrite it.

For a sheet built as today, the field is false and setHideable still receives false. After setSwipeToClose(true), setHideable receives true, so a firm downward drag can hide the sheet, and the Material dialog should then cancel itself. I leave setSkipCollapsed(false) as it is. The peek height is the long side of the screen minus the status bar, say 2400 - 80 = 2320 px, so the collapsed position is already close to the expanded one and a short drag should settle back instead of closing. Closing by drag hands nothing to the listener, since no search result is involved.

The option lives only in the instance, so a sheet the framework recreates falls back to false, the safer side. Calling the setter while the sheet is already showing has no effect until the setup runs again, which the method's comment should say. A test should start one sheet without the option and one with it, and check that the behaviour reports not hideable and hideable respectively. Whether the embedded list scrolls comfortably with the option on still has to be checked on a device.

@@ -42,6 +42,10 @@
      * May be null; onSearchResult then only dismisses the sheet.
      */
     private ResultCallback resultListener;
+    /**
+     * Whether dragging the sheet down closes it. Off unless the caller asks for it.
+     */
+    private boolean swipeToClose = false;
 
     public SwitchLocationFragment() {
     }
@@ -50,6 +54,15 @@
         this.location = location;
         this.searchKey = searchKey;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Lets the user close the sheet by dragging it down; the callback then gets no result. Call
+     * before show, as the value is read when the sheet is set up. A recreated instance is back to
+     * false.
+     */
+    public void setSwipeToClose(boolean swipeToClose) {
+        this.swipeToClose = swipeToClose;
     }
 
     @Nullable
@@ -123,9 +136,9 @@
     
     private void setupBottomSheet(BottomSheetBehavior<?> bottomSheetBehavior) {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Dragging down cannot hide the sheet; the top gap, a search result or the dialog's own
-        // dismissal closes it.
-        bottomSheetBehavior.setHideable(false);
+        // Dragging down hides the sheet only if the caller asked for it; otherwise the top gap, a
+        // search result or the dialog's own dismissal closes it.
+        bottomSheetBehavior.setHideable(swipeToClose);
         bottomSheetBehavior.setSkipCollapsed(false);
         // The peek height is the screen's long side minus the status bar. For example, 2400 - 80 =
         // 2320 px.
